Stage generation breaks down at both ends of difficulty. From stage 128 on, the stage is meant to stay at its hardest, but building it fails outright, so the game cannot go past stage 127. On the hardest stages a piece can also silently go missing when its random spots are all taken, even though free room for it remains. The stage then cannot be solved. Every stage number should produce a complete stage. Stages past the last step should stay at the hardest setting. A piece should be left out only when it truly cannot fit anywhere.

The generator scales difficulty with `k = stage / 16`. That sets `n = 2 + k` pieces and an area of `aw = 3 + (k + 1) / 3` by `ah = 3 + k / 3`. The comment promises 2 to 9 pieces and an area from 3x3 to 5x5. That holds only up to stage 127, where k is 7: 9 pieces on a 5x5 area. At stage 128, k becomes 8, n becomes 10 and the area becomes 6x5.

The seeding loop then reaches `colors[c++]` with c equal to 9, and the colour table has only nine entries. The result is an ArrayIndexOutOfBoundsException. The world builds its grid through `getTask`, and the answers screen calls `level(stage, 10, 11)`. Both would throw as soon as a player reaches stage 128.

The second gap is in the placement loop. Each piece gets 2000 random shifts. The first 1000 insist on a free cell around the piece; the rest do not. If none fits, the inner loop simply ends and the piece is never written into `level`. Its target cells in the area still hold `-colour`, so the player sees a hole with nothing that can fill it.

With 9 pieces on a 10x11 board there is usually plenty of room, so this is rare. But it is not impossible. The shifts are drawn at random, not enumerated, and with large pieces laid early, the few shifts that still fit may never be drawn. Nothing in the result reports the miss.

For the first problem I cap k at 7: `Math.min(stage / 16, 7)`. The comment already states the ceiling of 9 pieces on 5x5, so holding it there keeps the documented shape. I considered letting the area keep growing, but the colour table has only nine colours. A larger area on a 10-wide board would also crowd the free space the pieces need. Wrapping the stage number around would repeat old layouts, and that is not what "harder" means.

For stage 128 the new line gives k = 7, n = 9, aw = 3 + 8 / 3 = 5 and ah = 3 + 7 / 3 = 5. That is the same shape as stage 112, but with its own Random(128) stream, so the layout differs. Stage 0 gives k = 0, n = 2 and a 3x3 area, exactly as before.

For the second problem I keep the random tries exactly as they are and add a fallback after them. If no random shift fits, the generator scans every shift in the same range the random draws cover. That range is qy from 0 down to -(h - 1) and qx from -w to w - 1. The scan runs first with the gap rule and then without it, and the piece goes to the first shift that fits.

The fallback draws nothing from `r`. The random loop still stops as soon as a piece is placed, through a `placed` flag instead of `break`. So every stage whose pieces all landed within the random tries consumes the same random numbers and produces an identical layout. Only stages that were already broken change. The remaining case is when even the full scan finds nothing; then the piece is left out as before, which is honest because no unturned placement exists.

I considered replacing the random search with the ordered scan altogether, but that would reshuffle every stage. The player's view of a stage, and the tests that compare a world against `getTask` for the same stage, rely on that layout staying fixed. Raising the 2000 tries would only make a miss less likely, not impossible.

The cell-writing loop is now needed in two spots, so it moves into a small `place` helper next to `fits`, with the same arguments `fits` takes minus the gap flag. That keeps both spots to a single call and puts the piece arithmetic, `x0 + i` and `y0 + j`, in one place.

The comment on `level` needs to say that difficulty stops growing at stage 112 and that a piece is missing only when no shift fits. The inline comment above the loop should mention the ordered fallback.

Tests should pin down several things. `level(128, 10, 11)` and a much larger stage must return without throwing and contain exactly nine positive colours, each matched by its negative area cells. Stage 0 must keep its current layout. A sweep over many stages should check that every colour with negative cells also has the same number of positive cells.

@@ -25,11 +25,13 @@
 	 * Layout of a stage: colour c on a cell of piece c, -c on an area cell where piece c belongs,
 	 * 0 elsewhere. The area is a rectangle at the top, cut into pieces grown from random seeds;
 	 * the pieces lie unturned below and beside it. Every 16 stages add a piece (2 to 9) and the
-	 * area grows from 3x3 to 5x5.
+	 * area grows from 3x3 to 5x5; from stage 112 on every stage has 9 pieces on a 5x5 area. A piece
+	 * that finds no room at random shifts is laid at the first shift that fits, so it is left out
+	 * only when no shift fits at all.
 	 */
 	static int[][] level(int stage, int w, int h) {
 		Random r = new Random(stage);
-		int k = stage / 16, n = 2 + k, aw = 3 + (k + 1) / 3, ah = 3 + k / 3;
+		int k = Math.min(stage / 16, 7), n = 2 + k, aw = 3 + (k + 1) / 3, ah = 3 + k / 3;
 		int ax = r.nextInt(w - aw + 1), ay = h - ah;
 		int[] colors = {1, 2, 3, 4, 5, 6, 7, 8, 9};
 		for (int i = 8; i > 0; i--) {
@@ -58,17 +60,25 @@
 			for (int j = 0; j < ah; j++) level[ax + i][ay + j] = -p[i][j];
 		}
 		// lay each piece on free cells off the area, shifted by (qx, qy) from its answer place;
-		// the first tries keep a free cell between pieces
+		// the first tries keep a free cell between pieces; if no random shift fits, every shift
+		// is tried in order, with a gap first and then without
 		for (int c = 0; c < n; c++) {
-			for (int t = 0; t < 2000; t++) {
+			boolean placed = false;
+			for (int t = 0; t < 2000 && !placed; t++) {
 				int qx = r.nextInt(2 * w) - w, qy = -r.nextInt(h);
 				if (fits(level, p, colors[c], ax + qx, ay + qy, t < 1000)) {
-					for (int i = 0; i < aw; i++) {
-						for (int j = 0; j < ah; j++) {
-							if (p[i][j] == colors[c]) level[ax + qx + i][ay + qy + j] = colors[c];
+					place(level, p, colors[c], ax + qx, ay + qy);
+					placed = true;
+				}
+			}
+			for (int g = 0; g < 2 && !placed; g++) {
+				for (int qy = 0; qy > -h && !placed; qy--) {
+					for (int qx = -w; qx < w && !placed; qx++) {
+						if (fits(level, p, colors[c], ax + qx, ay + qy, g == 0)) {
+							place(level, p, colors[c], ax + qx, ay + qy);
+							placed = true;
 						}
 					}
-					break;
 				}
 			}
 		}
@@ -89,4 +99,12 @@
 		}
 		return true;
 	}
+
+	static void place(int[][] level, int[][] p, int color, int x0, int y0) {
+		for (int i = 0; i < p.length; i++) {
+			for (int j = 0; j < p[0].length; j++) {
+				if (p[i][j] == color) level[x0 + i][y0 + j] = color;
+			}
+		}
+	}
 }
